The batch check-out and check-in calls accept any list of node ids and only report problems afterwards through a JobResult. Before starting either call, there is no convenient way to narrow a selection to the nodes that make sense for it. For check-out, those are the nodes nobody has checked out yet. For check-in, they are the nodes the current user holds. Every caller has to write the same loop over isCheckedOut or isCheckedOutByCurrentUser. The control should offer this narrowing itself, keep the selection's order, and leave the existing methods and their results unchanged.

The interface pairs single-node and list forms of checkOut and checkIn. The list forms return a JobResult, and the class comment warns that the outcome of a batch has to be read from that result. The single-node questions exist too. isCheckedOut asks the version manager with a ContentContext. The two isCheckedOutByCurrentUser overloads compare the lock owner with the request's principal. There is nothing that applies these questions to a list, even though the batch methods take exactly such a list.

So a caller who holds a selection of ids from a tree or a "my items" page has two options. It can pass the whole list to checkOut(context, nodeIds) and sort out the failures from the JobResult afterwards. Or it can write its own loop that calls isCheckedOut per id and builds a filtered list. The same applies to the batch checkIn(context, nodeIds, name, status). That call gives every node the same name and status, so feeding it nodes the current user does not hold makes little sense. The gap is therefore a missing pre-selection step that every batch caller needs.

The obvious fix would be new abstract methods on the interface, such as a list-taking isCheckedOut. That would force ContentVersionControlImpl, which implements this interface, to grow matching methods. The generated control bean, which forwards every interface method to its target, would also change. Both lie outside this one file. Without default methods, adding an abstract method here would break the implementing class.

Instead, I add a small static nested class inside the interface, BatchSelection. It gets a private constructor and two static methods, each taking the control as its first argument. Nested classes in an interface are implicitly public and static, and they do not add operations to the interface. The implementation and the generated bean therefore do not need to know about it. The Beehive processing probably only looks at the interface's own methods, but that still has to be checked when building.

The helpers only call methods the interface already declares. selectNotCheckedOut calls control.isCheckedOut(context, nodeId) for each id and keeps the ids where that returns false. selectCheckedOutByCurrentUser calls control.isCheckedOutByCurrentUser(nodeId, request), the ID overload, and keeps the ids where that returns true. Both declare RepositoryException, because those are the exceptions the underlying calls declare. Both collect into a new ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing java.util.List import.

I keep the order of the given list and return a fresh list rather than filtering in place. Callers probably still use their original selection for display or for reporting after the JobResult comes back. Duplicate ids are kept as often as they occur. Deduplicating would change what the following batch call receives compared with what the caller passed, and that is not the helper's job. The input list must not be null. I state that in the comment rather than turning null into an empty list, which would hide a caller error. Null entries go straight to the control, which decides what to do with them, just as today when a caller loops by hand.

As an example, take a selection of three ids A, B and C. Nobody has checked out A, another user holds B, and the current user holds C. Today a caller that passes [A, B, C] to the batch checkOut gets a JobResult in which B and C probably show up as failures, or it has to loop itself. With the helpers, selectNotCheckedOut gives [A]. isCheckedOut probably reports true for any checked-out node, not only those of the current user, so B and C drop out. selectCheckedOutByCurrentUser gives [C], which is exactly the set a following batch checkIn should cover. An empty selection gives an empty list from both helpers, with no calls made on the control.

The comments need small updates so that readers find the helpers where they look. The comment on isCheckedOut gets a pointer to the list form. The batch checkOut comment mentions that already checked-out nodes can be filtered out beforehand. The batch checkIn comment mentions the helper that picks the nodes the current user holds. The comment on the isCheckedOutByCurrentUser overloads notes that the list helper uses the ID overload. It still takes the user from the request, so what the comment already says stays true. None of the existing declarations change, so the callers that use getCheckedOutNodes, checkIn, checkOut, revert, getStream, save and getActivePublishedVersion compile and behave as before.

There is a race that the helpers cannot close. A node may be checked out by someone else between the selection and the batch call. The batch checkOut still reports that through its JobResult, and the class comment's advice to read the result stays valid. I say this in the nested class's comment so nobody mistakes the selection for a lock.

A test can use a stub implementation of the interface with fixed answers per id. For the three-id case above, it should check that selectNotCheckedOut returns [A] and selectCheckedOutByCurrentUser returns [C]. It should check that a list [C, A, C] yields [C, C] from the second helper, in that order. It should check that the input list is unchanged afterwards and that an empty list returns an empty list without touching the stub. A RepositoryException thrown by the stub for one id should propagate out of the helper unchanged, with no partial list returned.

@@ -22,6 +22,7 @@
 import com.bea.p13n.pagination.SortableFilterablePagedResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,8 @@
     
     /**
      * Asks the version manager and takes a context. The isCheckedOutByCurrentUser methods below
-     * instead look at the lock owner against the request's principal.
+     * instead look at the lock owner against the request's principal. To ask this for a whole
+     * list of nodes before a batch call, use BatchSelection.selectNotCheckedOut.
      */
     public boolean isCheckedOut(ContentContext context, ID nodeId) 
     throws RepositoryException;
@@ -46,6 +48,8 @@
     
     /**
      * Batch form of checkOut: it takes no comment, and the outcome comes back as a JobResult.
+     * Nodes that are already checked out can be left out beforehand with
+     * BatchSelection.selectNotCheckedOut.
      */
     public JobResult checkOut(ContentContext context, List<ID> nodeIds) 
     throws AuthorizationException, NoSuchNodeException, RepositoryException;
@@ -55,6 +59,7 @@
     
     /**
      * Batch check-in gives every listed node the same name and status, and returns a JobResult.
+     * BatchSelection.selectCheckedOutByCurrentUser picks the listed nodes the current user holds.
      */
     public JobResult checkIn(ContentContext context, List<ID> nodeIds, String name, int status)
     throws RepositoryException;
@@ -95,6 +100,7 @@
 
     /**
      * Both overloads take the user from the HttpServletRequest rather than from a ContentContext.
+     * BatchSelection.selectCheckedOutByCurrentUser applies the ID overload to a list of nodes.
      */
     public boolean isCheckedOutByCurrentUser(ID nodeId, HttpServletRequest request)
       throws RepositoryException;
@@ -107,4 +113,51 @@
      * must already have been loaded.
      */
     public Version getActivePublishedVersion(List<Version> versionList);
+
+    /**
+     * Static helpers that narrow a list of node ids before it is handed to the batch checkOut
+     * or checkIn methods. Each helper asks the given control one node at a time, keeps the
+     * order of the list it is given and returns a new list; the given list is left untouched
+     * and must not be null. Duplicate ids are kept as often as they occur. A node may still
+     * change state between the selection and the batch call, so the JobResult of that call
+     * has to be read as before.
+     */
+    public static final class BatchSelection {
+
+        private BatchSelection() {
+        }
+
+        /**
+         * Returns the ids in nodeIds for which isCheckedOut reports false, so that a following
+         * batch checkOut is not asked to take nodes that are already checked out.
+         */
+        public static List<ID> selectNotCheckedOut(ContentVersionControl control,
+                ContentContext context, List<ID> nodeIds)
+        throws RepositoryException {
+            List<ID> selected = new ArrayList<ID>(nodeIds.size());
+            for (ID nodeId : nodeIds) {
+                if (!control.isCheckedOut(context, nodeId)) {
+                    selected.add(nodeId);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids in nodeIds that are checked out by the user of the request, as
+         * isCheckedOutByCurrentUser(ID, HttpServletRequest) decides, so that a following batch
+         * checkIn only covers nodes the current user holds.
+         */
+        public static List<ID> selectCheckedOutByCurrentUser(ContentVersionControl control,
+                List<ID> nodeIds, HttpServletRequest request)
+        throws RepositoryException {
+            List<ID> selected = new ArrayList<ID>(nodeIds.size());
+            for (ID nodeId : nodeIds) {
+                if (control.isCheckedOutByCurrentUser(nodeId, request)) {
+                    selected.add(nodeId);
+                }
+            }
+            return selected;
+        }
+    }
 }
